The list adapter can tick or untick a row, but nothing handles a tap as such. Callers must know the mode and the row's current state and clear, tick and select rows themselves. Tapping a ticked instructor or resource row should untick it. In single mode a tap should make that row the only tick.

Today the adapter has `setCheckedItem` and `setUnCheckedItem`, which put a fixed true or false into `checked`. It also has `resetItems`, which ticks one position among keys 0 to size minus one and clears the rest. `getView` decides between the modes with `type == INSTRUCTOR || type == RESOURCE`. A screen that reacts to a tap therefore has to repeat that mode test, read the current entry and choose which helper to call. The booking search screen does this by hand with `setUnCheckedItem(0)`, `setCheckedItem(position)` and `setSelectedPosition(position)`. No operation flips a row's tick, so a tap on a ticked row in multi-select mode cannot untick it without that extra bookkeeping.

I want one tap handler that follows the adapter's own mode rules. In INSTRUCTOR or RESOURCE mode it flips only the tapped row. In any other mode it reuses `resetItems` and then sets `selectedPosition`, because `resetItems` deliberately leaves `selectedPosition` alone and `getView` in single mode shows a tick only at `selectedPosition`. The mode test is now needed in two places, so I move it into a small private `isMultiSelect` helper and use it in `getView` as well. That keeps the two from drifting apart. The existing setters stay as they are, so present callers behave exactly as today.

Examples: in multi mode with {0:true, 1:false}, tapping 0 gives {0:false, 1:false}, and tapping 1 after that gives {0:false, 1:true}. Before, neither tap could happen through the adapter alone. In single mode with {0:true, 1:false, 2:false}, tapping 2 gives {0:false, 1:false, 2:true} with `selectedPosition` 2. Tapping the selected row again in single mode keeps it ticked, which matches radio behaviour.

Edge cases: in multi mode a position missing from the map counts as unticked, so it becomes true instead of unboxing null. In single mode `resetItems` only walks the existing keys, so the map still has to be populated first, as the class comment already requires. Tests should pin down the flip in multi mode, the single tick and `selectedPosition` in single mode, and that `getView` still chooses its mode the same way.

@@ -128,7 +128,7 @@
 
         ISearchClassAdapter listObjects = (ISearchClassAdapter) getItem(position);
         Log.d("CSI", "Objecets "+listObjects.getString());
-        if (type == INSTRUCTOR || type == RESOURCE) {
+        if (isMultiSelect()) {
             // checked.get is unboxed, so a position missing from the map throws
             // NullPointerException here.
             if (checked != null && checked.get(position))
@@ -203,6 +203,26 @@
         }
     }
 
+    private boolean isMultiSelect() {
+        return type == INSTRUCTOR || type == RESOURCE;
+    }
+
+    /**
+     * Handles a tap on a row. In INSTRUCTOR or RESOURCE mode the row's tick is flipped (a missing
+     * entry counts as unticked) and other rows keep theirs; in any other mode the row becomes the
+     * only tick and the selectedPosition.
+     */
+    public void toggleItem(int position)
+    {
+        if (isMultiSelect()) {
+            Boolean current = checked.get(position);
+            checked.put(position, current == null || !current);
+        } else {
+            resetItems(position);
+            selectedPosition = position;
+        }
+    }
+
     /**
      * Assumes keys 0 to size minus one; if several are true the last one becomes selectedPosition,
      * and if none is true it stays as it was. Returns the same map it was given.
